The spark forest biome passes -1 for every colour in its special effects. As a packed RGB colour, -1 reads as pure white. So the biome's sky, fog, water, grass and foliage all render flat white instead of natural colours. Each slot should get a real, ordinary colour.

createBiome builds its BiomeSpecialEffects with six builder calls, and every one receives the int -1. These values are colours packed as RGB ints, and nothing treats -1 as "unset" or "use the default". The renderer masks the low 24 bits, so -1 becomes 0xFFFFFF, which is 16777215, or pure white. The override slots wrap whatever int they get, so -1 there is a real override too, not a fallback. The result is a biome where every tinted surface and the atmosphere are white. The header comment records the six -1 values as if they were a deliberate choice, but nothing else in the biome suggests a whitewashed look. The values are almost certainly placeholders that never got filled in.

One option is to drop the two override slots so that vanilla's temperature-based grass and foliage colouring applies. That still leaves the fog, sky, water and water-fog slots, which have no optional form on this builder and must get a value. So I give all six slots explicit values: the familiar vanilla-like defaults. These are 12638463, 4159204, 329011 and 7972607 for the atmospheric and water slots, and 10387789 and 9470285 for foliage and grass. The biome then looks like an ordinary temperate forest, and later tuning becomes a matter of changing one number. I also split the single long builder line into one call per line, so each colour is easy to find and adjust.

Take the first slot as an example. Today it gets -1, which renders as 0xFFFFFF, white. With the fix it gets 12638463, which is 0xC0D8FF, a pale blue. The same pattern holds for the other five slots. Each goes from 0xFFFFFF to its own distinct colour. Nothing else in the biome changes. The tree feature, the BiomeDefaultFeatures calls, the spawn builder, precipitation, category and the two 0.5f climate values all stay as they are. The registration through SPARKFOREST still just calls createBiome(), so callers are unaffected.

The header comment currently says the effects use -1 in all six slots, which will no longer be true, so I rewrite that sentence to describe the explicit colours. A check should confirm that the built effects report none of the six colours as 0xFFFFFF and that the two override colours are present.

@@ -1,6 +1,7 @@
 /*
- * Builds the spark forest biome from one createBiome factory. The effects use the int -1 in all
- * six slots. Generation adds a custom tree feature of SPARKTREE_LOG and SPARKTREE_LEAVES in the
+ * Builds the spark forest biome from one createBiome factory. The effects give each of the six
+ * slots an explicit packed RGB colour, because -1 reads as 0xFFFFFF and would paint them all
+ * white. Generation adds a custom tree feature of SPARKTREE_LOG and SPARKTREE_LEAVES in the
  * vegetal decoration step, then the same three BiomeDefaultFeatures helpers the autumn forest
  * uses. Spawn settings come from an empty builder, and precipitation, category and the two 0.5f
  * values match the other biomes. Unlike AutumnForestBiome it publishes no climate parameter
@@ -39,7 +40,16 @@
 
 public class SparkforestBiome {
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1).m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
+		// Every slot takes a packed RGB colour; -1 is not "unset" and would render as pure white,
+		// so each one gets an ordinary temperate-forest value instead.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(12638463)
+				.m_48034_(4159204)
+				.m_48037_(329011)
+				.m_48040_(7972607)
+				.m_48043_(10387789)
+				.m_48045_(9470285)
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunks are 7 to 9 blocks tall: StraightTrunkPlacer(7, 2, 0) adds a random 0 to 2 to the
 		// base 7, and the third argument adds nothing. The count placement gets 2, against 1 in
